Online status updates get lost when several users change status close together. The status stream remembers only one status for everybody, so a message about one user wipes out the one before it, even if no observer has picked that one up yet. An observer of a single user who subscribes after someone else's update gets nothing at all.

An observer of one user should get that user's last known status on subscribing. An observer of all users should still start with the most recent status only, but then miss no user's change. When one user changes several times quickly, the newest status is enough.

The status side rests on `statusChangeFlow`, a `MutableStateFlow<StatusData?>` that starts as null. Each "trusted_online_v2" message builds one `StatusData` and emits it there, and `statusObs` filters by `userId` afterwards. The trouble is that a state flow holds one value and conflates: a collector that has not run since the last change sees only the newest value. That is right when the value describes one thing, but here it describes whichever user was mentioned last, so two unrelated users compete for one slot.

It shows up in two ways. Say a message for user 7 is followed directly by one for user 12. Each handler launches its own coroutine in `MainScope`, so both can already be queued on the main thread before a collector gets a turn there. The first sets the value to 7's status, the second replaces it with 12's, and then the collector resumes and reads only 12. `statusObs("7")` filters that out and delivers nothing, and `statusObs(null)` delivers 12 only. User 7 keeps the old status on screen until another message about them arrives.

The second way needs no tight timing. If 7's status arrives, then 12's, and a screen subscribes afterwards with `statusObs("7")`, the flow hands over its current value, which is 12's, and the filter drops it. The comment on the field promises new collectors the latest status straight away, but for a single user that holds only if that user happens to be the last one mentioned.

The obvious alternative is a `MutableSharedFlow` like the one behind `typingFlow`. It would not conflate, but it brings two problems. Without replay a new subscriber gets no status at all, and with a replay of one the second case above stays broken. Also, emitting to a shared flow with default settings suspends while a subscriber is slow, so one stalled screen could hold back status for the others. Status is state, not a stream of moments, so I prefer to keep the state flow and fix what it holds.

So the value becomes a list with the last status of each user, ordered by arrival with the newest at the end. A new status removes the user's previous entry and is appended. Conflation then works for us: a collector that skips intermediate lists still finds every user's latest status in the one it reads. In the example the list goes from empty to 7, then to 7 and 12, and a late collector reads both. `statusObs("7")` finds 7's entry whether it subscribed before or after 12's message.

For one user, the observer maps each list to that user's entry, skips lists without one, and drops the result while it is still the same object. I compare by identity on purpose. If 7 sends a status, 12 sends one, and 7 repeats the same status, today's flow changes value each time and an observer of 7 can be told twice. Comparing by value could swallow that repeat, and a screen may use it to refresh something. A directly repeated status is still treated as the state flow treats it now, because two lists compare equal exactly when their elements do.

The null case needs more care, since `BaseConversationsListFragment` subscribes with `statusObs(null)` and should not see its start change. Today it begins with the single most recent status, if there is any, so I keep that by taking only the last element of the first list. For later lists it must emit whatever it has not seen. As new entries always go to the end, those are the trailing elements absent from the previous list. Walking back from the end stops at the first known entry, so the usual single update costs little. The previous list has to belong to each collection, otherwise two screens would consume each other's updates, hence the `flow` builder with a local variable around the transform.

Replacing the list is a read followed by a write, which would be unsafe from several threads. Both happen in a coroutine launched in `MainScope` with no suspension between them, so they run as one step on the main thread. The type, the null `uid` convention and the element type seen by callers are kept; `statusObs` now just states its return type. The parsing and the typing flow need nothing.

There are two costs. The list keeps one small entry per user seen for as long as the listener lives, which is probably fine for the number of people one account hears about. And an observer of one user may now receive a status that arrived a while ago. The single remembered value can be just as old today, so this is the existing promise applied to each user, but it is worth knowing if a screen also loads status from elsewhere.

A test should send 7 and then 12 before letting the collector run, and expect both through `statusObs(null)` and 7 through `statusObs("7")`. It should also subscribe after both messages and expect 7's status for "7" but only 12's for null. A third case sends two different statuses for 7 in quick succession and expects the newer one at least. Finally, two null observers started at different moments should each get every later change, which pins down that what has been seen is tracked separately for each of them.

@@ -3,7 +3,8 @@
  * events, and exposes each kind as a flow that can be filtered by user id. onWebSocketMessage
  * parses the "data" object with Gson into SocketData, then emits the event from a coroutine
  * launched in MainScope. Observers collect through statusObs, typingObs or readObs on the shared
- * instance.
+ * instance. The last status of each user is remembered, so that a status of one user never hides
+ * that of another.
  */
 package ru.dratatra.likerro.websocket
 
@@ -11,19 +12,26 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import ru.dratatra.likerro.models.user.UserOnlineStatusModel
 
 class WebSocketListenerTrustedOnline private constructor() : WebSocketListener {
     /**
-     * As a StateFlow, this flow hands new collectors the latest status straight away, and
-     * filterNotNull drops the initial null.
+     * Holds the last status of each user, one entry per user, in order of arrival with the newest
+     * at the end. A StateFlow lets slow collectors skip values, so a single status here would be
+     * lost as soon as another user's status follows it.
      */
-    private val statusChangeFlow = MutableStateFlow<StatusData?>(null)
+    private val statusChangeFlow = MutableStateFlow<List<StatusData>>(emptyList())
     /**
      * The typing and read flows have no replay, so a collector sees only events emitted after it
      * subscribes.
@@ -32,8 +40,35 @@
     private val readFlow = MutableSharedFlow<ReadData>()
 
     // A null uid passes events of every user through
-    fun statusObs(uid: String?) =
-        statusChangeFlow.filter { uid == null || it?.userId == uid }.filterNotNull()
+    fun statusObs(uid: String?): Flow<StatusData> =
+        if (uid == null) {
+            everyStatus()
+        } else {
+            // Compares instances, not values, so that a status repeated later is still passed on
+            statusChangeFlow
+                .map { statuses -> statuses.find { it.userId == uid } }
+                .filterNotNull()
+                .distinctUntilChanged { old, new -> old === new }
+        }
+
+    /**
+     * Starts with the most recent status, if there is one, and then emits each status that this
+     * collector has not seen yet.
+     */
+    private fun everyStatus(): Flow<StatusData> = flow {
+        var seen: List<StatusData>? = null
+        emitAll(statusChangeFlow.transform { statuses ->
+            val previous = seen
+            seen = statuses
+            val unseen = if (previous == null) {
+                statuses.takeLast(1)
+            } else {
+                // New entries are always at the end, so the first known one ends the search
+                statuses.takeLastWhile { status -> previous.none { it === status } }
+            }
+            unseen.forEach { emit(it) }
+        })
+    }
 
     fun typingObs(uid: String?) =
         typingFlow.filter { uid == null || it?.userId == uid }.filterNotNull()
@@ -51,7 +86,11 @@
                 val data = Gson().fromJson(message!!["data"].toString(), SocketData::class.java)
                 Log.d("asdfasdf", data.update_status_delay.toString())
                 MainScope().launch {
-                    statusChangeFlow.emit(StatusData(data.author_id.toString(), UserOnlineStatusModel(data.state, 1)))
+                    val status = StatusData(data.author_id.toString(), UserOnlineStatusModel(data.state, 1))
+                    // Runs on the main thread without suspending, so no other status can get in
+                    // between the read and the write.
+                    statusChangeFlow.value =
+                        statusChangeFlow.value.filterNot { it.userId == status.userId } + status
                 }
             }
 
